A reply form keeps the unsent text as a draft and puts it back the next time the same form opens, no matter how long ago it was typed. A half-written reply from weeks ago suddenly fills the input, often for a conversation that has long moved on, and nothing ever clears it except sending that form. Drafts should only come back for a limited time, by default one week after the form was last left. Subclasses should be able to pick a different period or keep drafts indefinitely. Drafts saved before this change should still be offered.

Today `onPause` writes the input text under `draftKey()` into the shared preferences whenever `isSaveToDraftBox()` holds, the form has not been sent and `contentInput` exists. `initDraftData` reads that key back and, if it is not empty, sets it as the text with the cursor at the end. The only place the key is removed is `finish()`, which runs after a successful send. So a draft lives until that exact form, for that user, is sent. There is no notion of when the draft was written, which is the root of the problem: the code cannot tell a draft from five minutes ago from one left months ago.

The fix needs a time for each draft. I store it as a second long entry next to the text, under the draft key plus a suffix, and write it in the same editor call in `onPause`. I do not fold the time into the string value itself. Existing drafts are plain strings, and mixing a timestamp into them would change what is stored and break reading old entries. A separate key leaves the text entry exactly as it is.

`initDraftData` then reads the time before the text. If the draft is older than the allowed age, it removes both entries and returns without touching the input, so the form opens empty or with just the adduction. The adduction logic already depends on the input being empty, and that keeps working. The allowed age comes from a new protected method returning one week in milliseconds by default. A method fits the file better than a field, because the class already lets subclasses steer its behaviour through overridable methods like `isSaveToDraftBox()` and `setVisitorContentLength()`. A value of 0 or less means drafts never expire, which gives a subclass the old behaviour back without extra code.

Edge cases. An old draft has no time entry, so `getLong` returns 0. I treat 0 as unknown and restore the draft, so nobody loses text they typed before the change. If the clock was set back, `now - savedAt` is negative and the draft is kept, which is the safe side. Because `onPause` runs on every leave, the time is refreshed each time the user opens and leaves the form again. The age therefore counts from the last time the form was left, not from the first keystroke. I think that is the right meaning: a draft the user keeps revisiting is not stale. An empty text is still saved as before, now with a time, and restoring it still does nothing because of the `isEmpty` check.

`finish()` has to drop the time entry together with the text, otherwise orphaned timestamps pile up in the preferences. The class comment says the text is kept while the form is left unsent. That becomes inaccurate, so it gets a mention of the time limit, and the comment on `initDraftData` is adjusted likewise.

Examples. Suppose a draft "thanks, will check" was left 10 days ago with a stored time. Under the present lines it reappears in the input. Under the new lines, 10 days exceeds 7 × 24 × 60 × 60 × 1000 = 604800000 ms, so both entries are removed and the input stays empty. A draft left 2 days ago is restored in both versions, with the cursor after its last character. A draft written before this change has no time entry, so it is restored in both.

Callers are unaffected. The feedback form overrides `isSaveToDraftBox()`, `initViewData()` and `updateAuthority()`, calls `initDraftData()` and `finish()`, and none of their signatures or results change. If it turns off draft saving, the early return in `initDraftData` still comes first, before any preference is read. The protected method is new, so an existing method of the same name in a subclass would override it by accident, which is probably worth a quick check across the other subclasses.

A test should pin down four cases: a draft with a time older than the limit is not restored and both keys are gone afterwards; a draft within the limit is restored; a draft without a time is restored; and an override returning 0 restores drafts of any age. It should also check that `finish()` leaves neither key behind.

@@ -27,11 +27,15 @@
  * Base of the reply forms: a text input (contentInput) limited to contentLength characters and a
  * picture strip (fileContainer), sent with the current nick (result). Subclasses give the layout
  * and send the form in requestData once the attachments are uploaded. The typed text is kept as a
- * draft while the form is left unsent, unless isSaveToDraftBox() says otherwise.
+ * draft while the form is left unsent, unless isSaveToDraftBox() says otherwise; a draft older than
+ * getDraftMaxAge() is dropped instead of being put back.
  */
 public abstract class BBSReplyCardFragment extends AppBaseFragment {
 
     private static final String DRAFT_PREFS = "xs_reply_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** default for how long an unsent draft is put back: 7 days */
+    private static final long DEFAULT_DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /** kind of form (3 feedback) */
     protected int ttype;
@@ -75,7 +79,8 @@
     public void onPause() {
         super.onPause();
         if (isSaveToDraftBox() && !sent && contentInput != null) {
-            getDraftPrefs().edit().putString(draftKey(), contentInput.getText().toString()).apply();
+            getDraftPrefs().edit().putString(draftKey(), contentInput.getText().toString())
+                    .putLong(draftTimeKey(), System.currentTimeMillis()).apply();
         }
     }
 
@@ -99,6 +104,14 @@
 
     public boolean isSaveToDraftBox() {
         return true;
+    }
+
+    /**
+     * How long in milliseconds after the form was last left its draft is put back; older drafts are
+     * dropped. 0 or less keeps drafts until the form is sent.
+     */
+    protected long getDraftMaxAge() {
+        return DEFAULT_DRAFT_MAX_AGE;
     }
 
     /** shows the adduction under the text */
@@ -109,12 +122,19 @@
         }
     }
 
-    /** puts back the text of the unsent draft of this form */
+    /** puts back the text of the unsent draft of this form, unless it is older than getDraftMaxAge() */
     protected void initDraftData() {
         if (!isSaveToDraftBox() || contentInput == null) {
             return;
         }
-        String draft = getDraftPrefs().getString(draftKey(), null);
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(draftTimeKey(), 0);
+        long maxAge = getDraftMaxAge();
+        if (savedAt > 0 && maxAge > 0 && System.currentTimeMillis() - savedAt > maxAge) {
+            prefs.edit().remove(draftKey()).remove(draftTimeKey()).apply();
+            return;
+        }
+        String draft = prefs.getString(draftKey(), null);
         if (!TextUtils.isEmpty(draft)) {
             contentInput.setText(draft);
             contentInput.setSelection(draft.length());
@@ -175,7 +195,7 @@
     /** closes the form after it was sent; its draft is dropped */
     protected void finish() {
         sent = true;
-        getDraftPrefs().edit().remove(draftKey()).apply();
+        getDraftPrefs().edit().remove(draftKey()).remove(draftTimeKey()).apply();
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -186,6 +206,10 @@
         return ttype + "_" + token + "_" + UserInfo.getUserId();
     }
 
+    private String draftTimeKey() {
+        return draftKey() + DRAFT_TIME_SUFFIX;
+    }
+
     private SharedPreferences getDraftPrefs() {
         return getActivityZ().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
